The shared feed unit styles and spacing curves in ButtonStyles can only be reached through compile-time field references. Nothing can pick one of them from a string, such as a value in configuration or a debug tool, and nothing can say which shared constant a given style object is. That matters most where the values repeat: style0x6 and style0x6Alt hold the same numbers. We want every shared style and named curve to be findable by its field name, the style names to be listable, and a shared style to map back to its name. Existing fields and getInstance behave as before.

ButtonStyles has two jobs. It holds 24 static FeedUnitStyle constants and three named FloatCurve constants, and getInstance hands out one instance per injector scope. That instance carries the two lazily filled slots, verticalStyle and horizontalStyle. Every constant is a public static final field. The only way to use one is to write its field name into Java source.

That is fine for ThemedStyleProvider and FeedUnitStyles, which refer to fixed constants. It leaves no path from a name held in data to a style. There is also no path from a style object back to what it is. When a merged style looks wrong, nothing can answer the question "is this style0x6 or style0x6Alt?" The two are built from identical arguments, (0, 6, 0, FloatCurve.DEFAULT_CURVE), so their values cannot tell them apart. Only identity can.

I want a small, read-only lookup that lives next to the constants. It maps a field name to a style, a field name to one of the named curves, and a shared style back to its field name. It also offers the set of style names in declaration order, so a caller can list or check the valid names.

The lookup tables are three private static final maps, declared next to instanceCache. They are blank finals, and a single static initializer placed after the last constant, style0x2Neg6Spacing12x12, assigns them. The position matters. Java rejects a static initializer that reads a static field by simple name before the field's declaration, because that is an illegal forward reference. So a block placed before the constants would not compile. Placed after them, the block runs when every constant it reads has already been constructed, so no entry can be null. The instance fields verticalStyle and horizontalStyle come after the block in the text, but they are not static and play no part in it.

The name-to-style table is a LinkedHashMap wrapped in Collections.unmodifiableMap. That keeps declaration order for styleNames and makes the table read-only for callers. The reverse table is an IdentityHashMap filled from the same entries, then wrapped the same way. Identity is the right test here. I do not know how FeedUnitStyle defines equals, and it may well compare values, in which case style0x6 and style0x6Alt would collide on one key. With identity, nameOf(style0x6) gives "style0x6" and nameOf(style0x6Alt) gives "style0x6Alt", which is exactly the distinction the constants' values cannot make. The style0x6Alt doc comment now says this.

I considered two other shapes the code suggests. The first is a registering helper wrapped around every initializer, such as register("style6x6", new FeedUnitStyle(...)). That would rewrite all 24 declarations, and it needs the map to exist before the first constant. The order of static fields would then carry correctness in a way that is easy to break. The second is a reflective scan of the class's public static final fields. That costs work at class initialization, returns fields only as Object that must be type-checked at run time, and silently pulls in any field added later without anyone choosing to expose it. An explicit table in one block is plain to read. It also makes adding a constant without a table entry visible in review. A test can catch that mistake too.

The curve lookup covers only spacing10x12, spacing12x12 and spacing0x12. Several styles build their curve inline: style6x2 uses new LinearSpacing(10, 0), and style6x6Spacing10x12 uses new LinearSpacing(10, 12). Those inline curves are separate objects, even when their arguments match spacing10x12. They are not named fields, so they have no name to look up, and I note this in the comment on the curves. FloatCurve.DEFAULT_CURVE belongs elsewhere and is not registered here either.

The lazily filled slots stay out of the lookup on purpose. They are per instance, they start as null, and ThemedStyleProvider assigns them directly. It writes styles.verticalStyle = new FeedUnitStyle(0, 6, 0, FloatCurve.DEFAULT_CURVE) and does the same for horizontalStyle with width 6 and height 0. Those objects have the same values as style0x6Alt and style6x0, but they are not those constants. So nameOf returns null for them. I mark this on the comment above verticalStyle, so nobody expects those slots to resolve.

Here is a concrete example. Today a caller holding the string "style0x6" has no way to reach the constant except a hand-written switch somewhere else. With the change, styleForName("style0x6") returns the very object ButtonStyles.style0x6 refers to. styleForName("Style0x6") and styleForName(null) both return null, because names are case-sensitive and LinkedHashMap.get accepts a null key. Second example: nameOf(ButtonStyles.style0x2Neg12Spacing12x12) returns "style0x2Neg12Spacing12x12". Once ThemedStyleProvider has filled the slot, nameOf(styles.verticalStyle) returns null. curveForName("spacing12x12") returns spacing12x12, the same curve style6x6 and style8x8 use.

Unknown names return null instead of throwing. That matches how the lazy slots already use null to mean "not present". It also lets a caller fall back without catching anything, and styleNames lets a caller check first if it wants to. nameOf(null) also returns null, since the identity map never stores a null key.

Thread safety needs no extra work. The maps are built entirely inside class initialization, and the JVM publishes a class's static state safely to every thread that uses the class. After that the maps are never written. The new static methods therefore take no lock, unlike getInstance, which still serializes on ButtonStyles.class for the SingletonHolder. getInstance, the constants, the two instance fields and their visibility stay exactly as they are. ThemedStyleProvider, FeedUnitStyles and the service-locator cast in ChannelFeedVideoSingleton compile and behave as before.

The file gets the java.util imports the tables need: Collections, IdentityHashMap, LinkedHashMap, Map and Set. The header comment gains a sentence about the lookup, so it still describes everything the class does.

A test should check several things. styleNames() has 24 entries. Every name in it resolves to a non-null style, and nameOf of that style gives back the same name. styleForName("style0x6") and styleForName("style0x6Alt") are different objects with different names. Unknown and null names return null. curveForName returns the three named curves and null for anything else. The returned set rejects modification with UnsupportedOperationException. A style built fresh with the same arguments as a constant has no name. The round-trip check does not guard against a later constant being added without a table entry; comparing the class's static FeedUnitStyle fields, read by reflection, with styleNames() would.

@@ -3,15 +3,32 @@
  * spacing curve, plus two lazily filled style slots. getInstance keeps one instance per injector
  * scope through a SingletonHolder. ThemedStyleProvider reads the constants and writes
  * verticalStyle and horizontalStyle on that shared instance the first time each is needed.
+ * The static styles and named curves can also be looked up by field name, and a shared style
+ * can be mapped back to its field name.
  */
 package app.feed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class ButtonStyles {
   public static SingletonHolder instanceCache;
 
   /**
+   * Read-only lookup tables keyed by field name, filled once by the static initializer that
+   * follows the last constant.
+   */
+  private static final Map<String, FloatCurve> curvesByName;
+  private static final Map<String, FeedUnitStyle> stylesByName;
+  private static final Map<FeedUnitStyle, String> namesByStyle;
+
+  /**
    * Curves evaluate to start + smallestScreenWidthDp * step; at 360dp this gives 10 + 360 * 12 =
-   * 4330, and spacing0x12 gives 4320.
+   * 4330, and spacing0x12 gives 4320. Only these three named curves can be found with
+   * curveForName; curves built inline in the styles below are separate objects without a name.
    */
   public static final FloatCurve spacing10x12 = new LinearSpacing(10, 12);
   public static final FloatCurve spacing12x12 = new LinearSpacing(12, 12);
@@ -53,6 +70,9 @@
   public static final FeedUnitStyle style8x8Default =
       new FeedUnitStyle(8, 8, 0, FloatCurve.DEFAULT_CURVE);
 
+  /**
+   * Same values as style0x6 but a separate instance; nameOf tells the two apart.
+   */
   public static final FeedUnitStyle style0x6Alt =
       new FeedUnitStyle(0, 6, 0, FloatCurve.DEFAULT_CURVE);
 
@@ -93,7 +113,48 @@
   public static final FeedUnitStyle style0x2Neg6Spacing12x12 =
       new FeedUnitStyle(0, 2, -6, spacing12x12);
 
-  // Created lazily by ThemedStyleProvider
+  static {
+    Map<String, FloatCurve> curves = new LinkedHashMap<>();
+    curves.put("spacing10x12", spacing10x12);
+    curves.put("spacing12x12", spacing12x12);
+    curves.put("spacing0x12", spacing0x12);
+    curvesByName = Collections.unmodifiableMap(curves);
+
+    Map<String, FeedUnitStyle> styles = new LinkedHashMap<>();
+    styles.put("style6x6", style6x6);
+    styles.put("style8x8", style8x8);
+    styles.put("styleNone", styleNone);
+    styles.put("style6x6Spacing0x12", style6x6Spacing0x12);
+    styles.put("style6x0", style6x0);
+    styles.put("style6x6Default", style6x6Default);
+    styles.put("style6x0Spacing12x12", style6x0Spacing12x12);
+    styles.put("style0x6", style0x6);
+    styles.put("style0x6Spacing12x12", style0x6Spacing12x12);
+    styles.put("style0x12Spacing0x12", style0x12Spacing0x12);
+    styles.put("style0x0Spacing12x12", style0x0Spacing12x12);
+    styles.put("style0x0Spacing10x12", style0x0Spacing10x12);
+    styles.put("style0x0Spacing0x12", style0x0Spacing0x12);
+    styles.put("style8x8Default", style8x8Default);
+    styles.put("style0x6Alt", style0x6Alt);
+    styles.put("style0xNeg6", style0xNeg6);
+    styles.put("style0x0Default", style0x0Default);
+    styles.put("style6x2", style6x2);
+    styles.put("style0x6Spacing10x12", style0x6Spacing10x12);
+    styles.put("style6x0Spacing10x12", style6x0Spacing10x12);
+    styles.put("style6x6Spacing10x12", style6x6Spacing10x12);
+    styles.put("style6x6Spacing12x0", style6x6Spacing12x0);
+    styles.put("style0x2Neg12Spacing12x12", style0x2Neg12Spacing12x12);
+    styles.put("style0x2Neg6Spacing12x12", style0x2Neg6Spacing12x12);
+    stylesByName = Collections.unmodifiableMap(styles);
+
+    Map<FeedUnitStyle, String> names = new IdentityHashMap<>();
+    for (Map.Entry<String, FeedUnitStyle> entry : styles.entrySet()) {
+      names.put(entry.getValue(), entry.getKey());
+    }
+    namesByStyle = Collections.unmodifiableMap(names);
+  }
+
+  // Created lazily by ThemedStyleProvider; per instance, so not part of the name lookup
   public FeedUnitStyle verticalStyle;
 
   /**
@@ -123,4 +184,30 @@
         }
       }
   }
+
+  /**
+   * Returns the shared style declared under the given field name, or null for an unknown or null
+   * name. Names are case-sensitive.
+   */
+  public static FeedUnitStyle styleForName(String name) {
+    return stylesByName.get(name);
+  }
+
+  /**
+   * Returns the field name of a shared style, matched by identity, or null for any other style,
+   * including verticalStyle and horizontalStyle.
+   */
+  public static String nameOf(FeedUnitStyle style) {
+    return namesByStyle.get(style);
+  }
+
+  /** Returns the named curve declared under the given field name, or null. */
+  public static FloatCurve curveForName(String name) {
+    return curvesByName.get(name);
+  }
+
+  /** Returns the style names in declaration order, as a read-only set. */
+  public static Set<String> styleNames() {
+    return stylesByName.keySet();
+  }
 }
